A quest stage can carry an expiration, but it offers no help with it. Whoever writes a timed stage has to work out the end tick by hand, know that -1 means "never", and repeat the comparison wherever the deadline matters. Loading a saved stage also runs that -1 through the calendar conversion as if it were a real time. Stages should accept a time limit when created or later, and say whether they have one, whether it has passed and how long is left. Untimed stages must stay untimed after loading. Existing stages keep working unchanged.

A stage holds its deadline in a public long called expires, and the only thing said about it on the field is that not all quest stages will expire. The constructor sets it to -1, with a comment saying that this value marks a stage that does not expire. That is all the support there is: a raw number and a convention written down inside a constructor body, where someone writing a new timed stage is unlikely to look.

The result is that every timed stage has to rebuild the same small piece of arithmetic. I know that a dialog in the blooming dread quest already adds 72000 to stage.startTime on its own to find out when something is finished. That is a completion time and not an expiration, so I leave it alone, but it shows the habit: take the start, add a span of ticks, compare. With expires there is an extra trap, because a plain comparison against the current time calls every untimed stage expired.

Take a stage that starts at tick 500000 and has no limit. It holds -1 in expires. Code that asks whether the current tick, say 500001, is at or past expires gets true, which is the opposite of what the value means. Under the new lines isExpiredAt(500001) first asks hasExpiration(), which is false for -1, and so answers false. The marker is then interpreted in one place and no caller needs to know it.

The second problem is in loading. readObject passes startTime through WorldTime.adjustTicksToNewDaysPerYear and then does the same to expires, with no regard for the marker. For a real tick that is right, since both are points on the same calendar. For -1 it is a category error: the value is a flag, and whether it comes out as -1 depends entirely on how the conversion treats a negative number. It may well pass it through untouched, which still has to be checked, but a stage should not rely on that.

So the load path converts expires only when there is an expiration to convert. An untimed stage that is saved with -1 reads back -1, whatever the conversion does. A timed stage that is saved with 572000 gets exactly the call it gets today, with the same argument. startTime is converted unconditionally as before, and no field is added, so the stored form is the same and the explicit serialVersionUID stays as it is.

I want the marker to have a name, so NEVER_EXPIRES becomes a public constant with the value -1, and the constructor uses it. Being static, it takes no part in serialization. hasExpiration() tests for expires being zero or more instead of comparing with the constant. A real deadline is never negative, and if an earlier load has turned -1 into some other negative number, that stage still reads as untimed. It cannot rescue a marker that was turned into a positive number, and I would not guess at that from the value alone.

For setting a limit I prefer a span over an absolute tick. The author of a stage thinks "three days from the start", and the start is already in the object. expireAfter(duration) adds the duration to startTime and stores the sum, so a stage starting at 500000 with a limit of 72000 holds 572000. Anyone who does have an absolute tick can still assign the public field, which keeps its name, type and meaning.

The same thing is offered at creation through a constructor with a third argument. It calls the two-argument constructor and then expireAfter, so there is one rule for computing the deadline. The two-argument constructor keeps its signature and still leaves a stage untimed. Since the two differ in the number of arguments, a subclass that passes null as its description still resolves without ambiguity.

Bad input needs a decision, because a negative result would not fail loudly: it would silently mean "never". A duration of -10 is refused, and so is a sum that falls below zero, which is what happens when two large positive longs overflow. Both raise an IllegalArgumentException before expires is touched, so a failed call leaves the old limit in place. A duration of zero is allowed and gives a stage that is expired from its first tick, which is odd but consistent.

The boundary is the other decision. I treat the expiration tick itself as expired, so a limit of 72000 gives exactly 72000 usable ticks, from 500000 up to and including 571999. At 571999 isExpiredAt is false and one tick is left; at 572000 it is true and nothing is left. getTicksUntilExpiration uses isExpiredAt for its own zero case, so the two answers cannot drift apart.

What to return as the remaining time of an untimed stage is less obvious. Returning -1 would match the marker, but it recreates the same trap one level up: a check such as "fewer than 1000 ticks left" would be true for a stage with no limit. Long.MAX_VALUE makes that kind of comparison come out right. Anything that shows the number to a player should ask hasExpiration() first, and the comment on the method says so.

All the new methods are final. The constructor calls expireAfter and readObject calls hasExpiration, and in both situations the fields of a subclass are not ready yet, so an override running there would see half-built state. It also keeps the marker's meaning from varying between stages. The cost is that a subclass already declaring a method with one of these names and parameter lists would no longer compile; I chose fairly specific names, but a search over the stages is still needed.

I am deliberately not making anything happen when a limit runs out. Whether an expired stage fails the quest, moves on through nextStage or merely changes a dialog is a decision for each quest, and a stage has no clock of its own, which is why the current time is passed in. Until a quest asks these questions, a stage with a limit plays exactly like one without. The comment on expires spells this out so that nobody sets a limit and expects the game to act on it.

Tests should pin the arithmetic and the load path. With a minimal stage starting at 500000 and a limit of 72000, I would check expires, both sides of the 572000 boundary, and the remaining ticks at 500000, 571999 and well past the end. An untimed stage should report no expiration, never be expired, and return Long.MAX_VALUE. A negative duration and an overflowing one should both throw and leave expires as it was. Finally, an untimed stage written to a stream and read back should still hold NEVER_EXPIRES, while a timed one should hold whatever the conversion gives for its tick.

@@ -24,6 +24,12 @@
 public abstract class QuestStage implements Serializable{
     private static final long serialVersionUID = 5166647576670792997L;
 
+    /**
+     * The value of expires for a stage that has no time limit.  A real expiration is never
+     * negative, so any other negative value is read the same way.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
 
     public LocalizableText descriptionText;
 
@@ -36,7 +42,11 @@
 
 
     /**
-     * Not all quest stages will expire...
+     * The world time in ticks at which this stage expires, or NEVER_EXPIRES.  Not all
+     * quest stages will expire...
+     *
+     * Nothing happens by itself when this time is reached.  A quest that uses a time limit
+     * has to ask isExpiredAt and decide what an expired stage means.
      */
     public long expires;
 
@@ -51,7 +61,19 @@
 
 
     /**
-     * Creates a quest stage.
+     * Creates a quest stage that has a time limit.
+     * @param description the overlay description that is provided to the player.
+     * @param startTime the time at which this quest stage starts.
+     * @param duration the number of ticks after the start time at which this stage expires.
+     * @throws IllegalArgumentException if the duration is not usable, see expireAfter.
+     */
+    public QuestStage(LocalizableText description, long startTime, long duration){
+        this(description, startTime);
+        this.expireAfter(duration);
+    }
+
+    /**
+     * Creates a quest stage that never expires, unless a time limit is set later.
      * @param description the overlay description that is provided to the player.
      * @param startTime the time at which this quest stage starts.
      */
@@ -63,8 +85,8 @@
         }
         this.descriptionText = description;
         this.startTime = startTime;
-        // -1 marks a stage that does not expire.
-        this.expires = -1;
+        // A stage has no time limit until one is given.
+        this.expires = NEVER_EXPIRES;
 
         this.dialogueExtenders = new ArrayList<>();
         this.dungeonListeners = new ArrayList<>();
@@ -90,6 +112,58 @@
     public ArrayList<DialogExtender> getDynamicDialogExtenders(){
 
         return null;
+    }
+
+    /**
+     * Gives this stage a time limit, replacing any earlier one.  The limit is counted from
+     * the current value of startTime, and does not move if startTime is changed later.
+     *
+     * @param duration the number of ticks after the start time at which this stage expires.
+     * @throws IllegalArgumentException if the duration is negative, or if the resulting
+     * expiration is not a valid time.
+     */
+    public final void expireAfter(long duration){
+        long expiration = this.startTime + duration;
+
+        // A sum that overflows is negative, and would otherwise be read as never expiring.
+        if(duration < 0 || expiration < 0){
+            throw new IllegalArgumentException("Invalid quest stage duration: " + duration);
+        }
+        this.expires = expiration;
+    }
+
+    /**
+     * @return true if this stage has a time limit, whether or not it has passed.
+     */
+    public final boolean hasExpiration(){
+        return this.expires >= 0;
+    }
+
+    /**
+     * The stage counts as expired from the expiration tick itself onwards.
+     *
+     * @param currentTime the world time in ticks to test against.
+     * @return true if this stage has a time limit and it has passed at the given time.
+     */
+    public final boolean isExpiredAt(long currentTime){
+        return this.hasExpiration() && currentTime >= this.expires;
+    }
+
+    /**
+     * Check hasExpiration before showing this value to the player.
+     *
+     * @param currentTime the world time in ticks to count from.
+     * @return the number of ticks left, 0 if the stage has expired, or Long.MAX_VALUE if
+     * it never expires.
+     */
+    public final long getTicksUntilExpiration(long currentTime){
+        if(!this.hasExpiration()){
+            return Long.MAX_VALUE;
+        }
+        if(this.isExpiredAt(currentTime)){
+            return 0;
+        }
+        return this.expires - currentTime;
     }
 
     /**
@@ -149,8 +223,11 @@
 
         //convert the start time from old days to new days...
         this.startTime = WorldTime.adjustTicksToNewDaysPerYear(this.startTime);
-        // Both time fields get the same conversion, and it runs every time a stage is read.
-        this.expires = WorldTime.adjustTicksToNewDaysPerYear(this.expires);
+        // An expiration gets the same conversion, and it runs every time a stage is read.
+        // NEVER_EXPIRES is a marker and not a time, so it must not be converted.
+        if(this.hasExpiration()){
+            this.expires = WorldTime.adjustTicksToNewDaysPerYear(this.expires);
+        }
     }
 
 }
